The toolbar's back button is fixed when the bar is built, from its XML attribute. Screens that switch modes, such as a page that must block leaving while it saves, need to show or hide it at runtime, and it must respond to taps whenever it is shown.

The back button is configured in a single branch during setup. If isBack is true, iv_back becomes visible, gets backIcon as its image, and btn_back gets this toolbar as its click listener. Otherwise iv_back is GONE and the listener on btn_back is null. The branch is tied to the isBack field, and there is no public way to run it again with another value. The right icon, by contrast, can already be replaced later through setRightIcon.

Changing only the visibility of iv_back would not be enough. A bar built with isBack false never sets the image or the listener, so merely making iv_back visible would give a button without its configured icon that ignores taps. Hiding only iv_back on a bar built with isBack true has the opposite fault: btn_back keeps its listener, so a tap there could still trigger the back action. Visibility, icon and listener therefore have to change together. I move the whole branch into a public isBack(isDisplay) function, following the naming style this class uses for its other toggles, and let the setup code call it with the field's value. That keeps one definition of what a shown or hidden back button means, instead of two copies that could drift apart.

Take a bar whose isBack attribute is false. Today it starts with iv_back GONE and a null listener, and nothing public reverses that. With the new function it starts the same way, and isBack(true) then makes iv_back VISIBLE, sets backIcon and attaches the listener. For a bar that starts with true, isBack(false) hides the icon and clears the listener. Bars that never call the function look and behave as before, because setup performs the same assignments in the same position.

Repeating a call with the same value is harmless, since each assignment simply sets the same state again. A test should build a bar with isBack false, call isBack(true), and check that the icon is visible and that a tap on btn_back reaches onBtnClickListener. It should then call isBack(false) and check that a further tap reports nothing.

@@ -94,14 +94,7 @@
             tv_title.setTextColor(titleColor)
         } else tv_title.visibility = View.GONE
 
-        if (isBack) {
-            iv_back.visibility = View.VISIBLE
-            iv_back.setImageResource(backIcon)
-            btn_back.setOnClickListener(this)
-        } else {
-            iv_back.visibility = View.GONE
-            btn_back.setOnClickListener(null)
-        }
+        isBack(isBack)
 
         if (isRightBtn) {
             btn_right.visibility = View.VISIBLE
@@ -147,6 +140,22 @@
     }
 
     /**
+     * 返回按钮显隐
+     */
+    fun isBack(isDisplay: Boolean) {
+        // Icon and listener change together with the visibility, so a bar built without a back
+        // button gets a working one, and a hidden button no longer reacts to taps.
+        if (isDisplay) {
+            iv_back.visibility = View.VISIBLE
+            iv_back.setImageResource(backIcon)
+            btn_back.setOnClickListener(this)
+        } else {
+            iv_back.visibility = View.GONE
+            btn_back.setOnClickListener(null)
+        }
+    }
+
+    /**
      * 右侧按钮显隐
      */
     fun isRightBtn(isDisplay: Boolean) {
